Deleting backups on the backup screen blocks the main thread. All the selected apk files are removed one by one inside the click handler. Large backups or slow storage can freeze the screen.

The list is also pruned of every selected entry whether or not its file was really removed. A backup that could not be deleted vanishes from the screen even though it is still on disk.

Deletion should run in the background and the screen should stay responsive. Only entries whose files are actually gone should leave the list. Entries that failed should stay listed and selected so the user can retry. A second delete must not be started while one is already running.

Today the delete branch of onClick does everything on the main thread. It loops over selectedPaths calling FileUtils.deleteFile for each path. It then walks backupItems with an iterator and drops every item whose path is in selectedPaths. Finally it clears the selection, notifies the adapter and updates the list visibility and the delete button. Backup apks can be tens of megabytes each, and the user can select many of them. All of that file-system work happens inside a click callback, and the UI is frozen until the last file is gone.

The second problem sits in the same place. The list pruning never looks at whether a file was removed. It keys purely off selectedPaths. If a deletion fails, for example on a read-only or unmounted storage location, the entry still disappears from the list. Because selectedPaths.clear() runs unconditionally, the user also loses the selection. The next scan would bring the file back, so the screen is simply wrong until then.

The fragment already has the tool for background work in this same file. onCreateView starts ApkFileLoader with executeOnExecutor on BackgroundTask.executor. Moving the deletion onto that executor keeps all of the screen's I/O on one pool and matches how the loading half is written. I will write a small AsyncTask subclass inside the fragment. Its doInBackground takes the paths as varargs, calls FileUtils.deleteFile for each one, and returns the paths whose files no longer exist. onPostExecute then hands that list back to the fragment on the main thread.

I judge success by checking new File(path).exists() after the delete call, not by the call's return value. The file's absence is exactly the condition that should decide whether the entry leaves the list. It also works whatever FileUtils.deleteFile returns, and that return value is not used anywhere in this class today. It also treats a file that was already gone as a success, which is the right outcome for the list.

The main-thread half becomes a separate method that receives the deleted paths. It turns them into a set and removes matching items from backupItems with the same iterator pattern as before, keeping the existing comment about ConcurrentModificationException. Instead of clearing selectedPaths, it removes only the deleted paths from it. Paths that failed keep their place in the selection. Their BackupItem.checked flags were never touched, so list and selection stay consistent. A box the user checked while the task was running also survives. It then does the same notifyDataSetChanged, updateListVisibility(false) and updateDeleteButtonState sequence as the current code. An empty result still shows the empty text without animation.

A fragment field holds the running task, and it does three jobs. First, a click on delete while it is set returns immediately, so two overlapping deletions cannot start. Second, updateDeleteButtonState now enables the button only when the selection is non-empty and no task is running. That same method is called from the loader's completion path and from the adapter, so those callers automatically respect a running deletion. Their calls still compile and behave exactly as before when nothing is being deleted. Third, onItemClick returns early while the field is set. Otherwise the user could open the install dialog for a backup whose file is being removed underneath it, and that dialog's own callback mutates backupItems and selectedPaths.

The click handler snapshots selectedPaths into a new ArrayList before starting the task. The current code already builds a throwaway ArrayList from selectedPaths and reads Analytics.instance. I keep both, and the list now carries the snapshot that is passed to the task. Because the task only ever sees that array of strings, the background thread never touches backupItems or selectedPaths. All mutation of those collections stays on the main thread. That includes the EntryAddedEvent and EntryRemovedEvent handlers, which iterate backupItems and are delivered on the main thread.

Lifecycle is the next concern. The task is a non-static inner class, so it can outlive the fragment's views. In onDestroy I null the field next to the event bus unregister. onPostExecute applies the result only if the field still points at this task and isAdded() is true. A deletion that finishes after the screen is gone still removes its files, which is what the user asked for, but it no longer pokes at dead views. Cancelling the task instead would leave a half-finished deletion with no feedback. Not deleting at all is worse than just not updating a screen nobody sees.

I also add an early return for an empty selection. Today such a click would only re-run notifyDataSetChanged, the visibility update and the delete button update, with nothing to delete. Now it does nothing. The button is disabled in that state anyway, so the only observable difference is on a path that should not be reachable.

Consider three backups A, B and C with A and B checked, where B's file cannot be removed. Today's lines delete the files, drop both A and B from backupItems, clear the selection and disable the button. The list shows only C, although B is still on disk. Under the new lines the click returns at once and the button goes disabled while the task runs. The task returns just A's path. Afterwards the list shows B and C, B is still checked and in selectedPaths, and the button is enabled again so the user can retry.

In the simple case, with a single backup A selected and deleted successfully, both versions end in the same state: an empty list, the empty text shown, the list and delete button hidden, and an empty selection. The only difference is that the file work is off the main thread, and the UI update lands one message-loop turn later.

Comments need care. The onDestroy comment must mention dropping the pending result. The updateDeleteButtonState example comment gains the running-task case. The onClick comment about clearing the set before updating the button no longer holds, so it moves into the new completion method in corrected form. The field gets a short doc of what its null and non-null states mean. New imports are android.os.AsyncTask and java.io.File, both from the platform and standard library.

A test should pin down several things. A path whose file survives deletion stays in both backupItems and selectedPaths. A successful path leaves both. A second click during a running deletion starts no second task. updateDeleteButtonState reports disabled while a task is set, even with a non-empty selection. A result arriving after onDestroy leaves backupItems untouched. Item clicks during deletion must not open the install dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,6 +87,11 @@
     public AppItemAdapter adapter;
     // Paths of backup files currently selected by the user.
     public Set<String> selectedPaths = new HashSet<String>();
+    /**
+     * Deletion currently running on BackgroundTask.executor, or null when none is in progress.
+     * While it is set, the delete button stays disabled and item clicks are ignored.
+     */
+    DeleteBackupsTask deleteTask;
 
     public View rootView;
     public CommonTitle titleBar;
@@ -171,11 +178,14 @@
         return rootView;
     }
 
-    // Unregister from the event bus.
+    // Unregister from the event bus and drop the result of any deletion still running.
     @Override
     public void onDestroy() {
         super.onDestroy();
         CleanApplication.eventBus.unregister(this);
+        // A running deletion still finishes its file work, but its result is no longer applied
+        // to this fragment's views.
+        deleteTask = null;
     }
 
     // Recompute pending backup deletions each time checkbox state changes.
@@ -199,31 +209,73 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            // Delete selected backup files and update UI state.
-            for (String path : selectedPaths) {
+            // Only one deletion runs at a time, and an empty selection has nothing to delete.
+            if (deleteTask != null || selectedPaths.isEmpty()) {
+                return;
+            }
+
+            // Snapshot the selection so checkbox changes made while files are being deleted do
+            // not affect the running task.
+            List<String> paths = new ArrayList<String>();
+            paths.addAll(selectedPaths);
+            Analytics analytics = Analytics.instance;
+
+            // Delete the selected backup files off the main thread; the list is updated once the
+            // task reports which files are gone.
+            deleteTask = new DeleteBackupsTask();
+            updateDeleteButtonState();
+            deleteTask.executeOnExecutor(BackgroundTask.executor,
+                    paths.toArray(new String[paths.size()]));
+        }
+    }
+
+    // Drops the list entries whose backup files are gone and refreshes the screen. Paths whose
+    // files still exist stay listed and selected so the user can retry.
+    final void onBackupsDeleted(List<String> deletedPaths) {
+        deleteTask = null;
+        Set<String> deleted = new HashSet<String>(deletedPaths);
+
+        // Removing through the iterator lets entries be dropped while the list is being walked
+        // without a ConcurrentModificationException.
+        Iterator<BackupItem> iter = backupItems.iterator();
+        while (iter.hasNext()) {
+            BackupItem item = iter.next();
+            if (deleted.contains(item.path)) {
+                iter.remove();
+            }
+        }
+
+        // Only the deleted paths leave the selection; failed paths and anything checked meanwhile
+        // keep the delete button enabled. If no item stays, updateListVisibility(false) shows the
+        // empty text with no animation.
+        selectedPaths.removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        updateListVisibility(false);
+        updateDeleteButtonState();
+    }
+
+    // Deletes backup files off the main thread and reports the paths whose files are gone.
+    final class DeleteBackupsTask extends AsyncTask<String, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(String... paths) {
+            List<String> deleted = new ArrayList<String>();
+            for (String path : paths) {
                 FileUtils.deleteFile(path);
-            }
-
-            // Removing through the iterator lets entries be dropped while the list is being walked
-            // without a ConcurrentModificationException.
-            Iterator<BackupItem> iter = backupItems.iterator();
-            while (iter.hasNext()) {
-                BackupItem item = iter.next();
-                if (selectedPaths.contains(item.path)) {
-                    iter.remove();
+                // The file's absence, not the delete call, decides whether the entry goes away.
+                if (!new File(path).exists()) {
+                    deleted.add(path);
                 }
             }
-
-            new ArrayList<String>().addAll(selectedPaths);
-            Analytics analytics = Analytics.instance;
-
-            // Clearing the set before updateDeleteButtonState disables the button. For example,
-            // with 3 items and 2 selected, 1 item stays, and if 0 stay,
-            // updateListVisibility(false) shows the empty text with no animation.
-            selectedPaths.clear();
-            adapter.notifyDataSetChanged();
-            updateListVisibility(false);
-            updateDeleteButtonState();
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> deleted) {
+            // A task dropped by onDestroy no longer owns the fragment's views.
+            if (deleteTask != this || !isAdded()) {
+                return;
+            }
+            onBackupsDeleted(deleted);
         }
     }
 
@@ -247,6 +299,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // While backup files are being deleted the list may still change, so clicks are ignored.
+        if (deleteTask != null) {
+            return;
+        }
+
         // The click position is used directly as an index into backupItems.
         BackupItem item = backupItems.get(position);
 
@@ -304,8 +361,9 @@
 
     // Enables delete button only when at least one backup path is checked.
     public final void updateDeleteButtonState() {
-        // For example, one checked path enables the button and zero paths disable it.
-        deleteButton.setEnabled(!selectedPaths.isEmpty());
+        // For example, one checked path enables the button and zero paths disable it; a running
+        // deletion keeps it disabled until its result is applied.
+        deleteButton.setEnabled(!selectedPaths.isEmpty() && deleteTask == null);
     }
 
     @Override
